Search waterfall rows send their module event and card exposures while the row is being bound. RecyclerView can bind a row ahead of time, so a row that the user never scrolls to is still counted as seen, and its ids are then recorded as reported. The module event and the left and right card exposures should go out only once the row is actually attached to the window. Binding alone should no longer report anything for a row that is off screen. A row that gets new data while it is already attached must still report that data. Event contents and deduplication stay as they are.

The delegate's `onBindViewHolder` does two jobs today. It fills the left and right cards, and it reports them: `reportIfNeeded` sends the module event first, and `bindChildItem` then calls `reportExposure` for each side whose data is not null. Reporting is therefore tied to the bind callback, and a bind only says that a holder has been prepared with data.

That matters because RecyclerView prefetches. While the user scrolls, the layout manager can ask for the next row early, so the row is created and bound before it joins the view tree. If the user stops or scrolls back at that point, the row is never shown, yet its module event and its card exposures have already been sent. The error always goes in one direction, since exposures are overcounted and any ratio of clicks to exposures comes out too low.

Take a row with `modId` "m1", a left card with picture "a.png" and `itemSeq` 3, and a null `rightInfo`. Under the present lines, a prefetch bind sends the module event for "m1" and then an exposure with position 3, provided neither was reported before. The right side sends nothing. If the row never reaches the screen, both events are still out, and their ids count as reported. Under the new lines, the same bind fills the left card, hides the right one, finds `itemView.isAttachedToWindow` false and sends nothing. The two events go out only when the row is attached.

The hook I want is `onViewAttachedToWindow`, which MultiType's `ItemViewDelegate` offers beside the bind and create callbacks. RecyclerView calls it when it adds a row's view as a child, which is a far better sign of being shown than a bind. Attachment is not a strict visibility test, because a layout manager may lay out a little extra space beyond the edge. Measuring visible pixels would need a scroll listener on the host list, though, and this delegate has no business owning one.

The attach callback receives only the holder and not the item, so the holder has to remember what it was last bound to. I add a nullable `boundItem` to `UserSearchNrncWaterFallViewHolder` and set it at the end of the bind. The alternative is to look the item up through the adapter by position, but a position can be unavailable or stale while updates are pending. A reference stored at bind time always matches what the two cards display.

Moving all reporting to the attach callback would lose one case. When a row that is already on screen is updated in place, RecyclerView can rebind the same holder without attaching it again, so no callback follows. For that reason the bind still reports immediately if `itemView.isAttachedToWindow` is true. Suppose the attached row above is rebound with the left card now at `itemSeq` 4. The exposure key includes the position, so this is a new exposure. It goes out during the bind, as it does under the present lines.

The opposite case is a row that is attached again without a bind, for example when the user scrolls a short way off and back and RecyclerView reuses the holder from its cache. Then `onViewAttachedToWindow` runs a second time with the same `boundItem`. Because the module event is recorded per `modId` and the exposure is recorded per module, picture and position, this repeated attempt is filtered out by the existing checks. I do not need a separate flag on the holder to say that it has reported.

Both paths go through one private function, `reportRow`. It sends the module event first and then the left and right exposures, which keeps the order that the present bind produces. A small helper skips a side whose data is null, so an empty slot still reports nothing. It passes `data.itemSeq` and `report.getFromId(modId)` to `reportExposure` just as `bindChildItem` does now, and the comment about the server-supplied sequence moves there with the call.

I also clear `boundItem` in `onViewRecycled`. A recycled holder can sit in the pool for a long time, and there is no reason for it to hold on to the data of a row that is gone. This is safe for the attach path, because a holder taken from the recycled pool is bound again before it is attached. The early return in `reportRow` covers a holder with nothing bound.

One visible effect concerns `bindChildItem`, which is a public function. It keeps its signature, but it no longer reports the exposure itself, so anyone who called it directly would lose that event. The program registers this delegate with the adapter in the comic search screen, and that path goes through the delegate callbacks, so it gets the new timing without any change. Direct callers of `bindChildItem` elsewhere are unlikely, but a quick search should confirm it.

The wording in the comments has to follow the behaviour. The header says that `bindChildItem` reports the exposure of a side, which will be false, so it now states that module and exposure events wait for attachment. The comment above `reportExposure` gains the same point, since a reader who looks only at the deduplication key would otherwise assume that a bind triggers it. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum but worth checking.

A test should use a host context that implements `IReport` and records the ids passed to `addAlreadyReportId`. Binding a detached holder should record nothing, and calling `onViewAttachedToWindow` afterwards should record the module id and one exposure for each non-null side. A second attach should add nothing new. Rebinding an attached holder with a different `itemSeq` should record the new exposure without another attach, and a row with only a left card should never record anything for the right.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-column waterfall row that binds an optional left card and an optional right card.
- * For each side, bindChildItem either hides the slot or reports its exposure, fills it and
- * attaches a click that reports and then jumps. Reporting goes through the host context cast to
- * IReport. Module and exposure events are deduplicated by recorded ids, while clicks are not.
+ * For each side, bindChildItem either hides the slot or fills it and attaches a click that reports
+ * and then jumps. Module and exposure events wait until the row is attached to the window, so a
+ * row that RecyclerView binds in advance but never shows is not counted. Reporting goes through
+ * the host context cast to IReport. Module and exposure events are deduplicated by recorded ids,
+ * while clicks are not.
  * Positions come from each entry's itemSeq rather than from the adapter position.
  */
 package com.qq.ac.android.search.delegate
@@ -25,16 +27,37 @@
 
 class UserSearchNrncWaterFallDelegate: ItemViewDelegate<UserSearchNrncWaterFallItem, UserSearchNrncWaterFallDelegate.UserSearchNrncWaterFallViewHolder>() {
     override fun onBindViewHolder(holder: UserSearchNrncWaterFallViewHolder, item: UserSearchNrncWaterFallItem) {
-        // The module event is sent once per modId, before either side is bound.
-        reportIfNeeded(holder.itemView.context as IReport, item.modId ?: "")
-        bindChildItem(holder.itemView.context as IReport, item.modId ?: "", holder.leftItem, item.leftInfo)
-        bindChildItem(holder.itemView.context as IReport, item.modId ?: "", holder.rightItem, item.rightInfo)
+        val report = holder.itemView.context as IReport
+        val modId = item.modId ?: ""
+        bindChildItem(report, modId, holder.leftItem, item.leftInfo)
+        bindChildItem(report, modId, holder.rightItem, item.rightInfo)
+        holder.boundItem = item
+        // A row that is updated in place is already attached and may get no further attach
+        // callback, so its new data is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportRow(holder)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): UserSearchNrncWaterFallViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_search_nrnc_water_fall, parent, false)
         return UserSearchNrncWaterFallViewHolder(view)
+    }
+
+    /**
+     * A row counts as shown from here on. This also runs when a cached row returns without a new
+     * bind; the recorded ids keep it from being reported twice.
+     */
+    override fun onViewAttachedToWindow(holder: UserSearchNrncWaterFallViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportRow(holder)
+    }
+
+    override fun onViewRecycled(holder: UserSearchNrncWaterFallViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is bound again before reuse, so it need not keep the old row's data.
+        holder.boundItem = null
     }
 
     fun bindChildItem(report: IReport, modId: String, item: UserSearchNrncWaterFallChildItem, data: DySubViewActionBase?) {
@@ -44,9 +67,7 @@
             item.visibility = View.INVISIBLE
             return
         }
-        // The reported position is data.itemSeq, so it is only as accurate as the server-supplied
-        // sequence.
-        reportExposure(report, modId, data, data.itemSeq, report.getFromId(modId))
+        // The exposure is not reported here: reportRow sends it once the row is attached.
         item.visibility = View.VISIBLE
         item.setData(data)
         // Each bind replaces the listener, so a click always uses the data from the latest bind.
@@ -67,6 +88,11 @@
          * creation.
          */
         val rightItem: UserSearchNrncWaterFallChildItem = itemView.findViewById(R.id.right_item)
+        /**
+         * The item of the latest bind, kept because the attach callback only receives the holder.
+         * It is null before the first bind and after recycling.
+         */
+        var boundItem: UserSearchNrncWaterFallItem? = null
     }
 
     /**
@@ -85,6 +111,29 @@
         BeaconReportUtil.reportOnClick(reportBean)
     }
 
+    /**
+     * Reports the row that the holder is bound to: the module event first, then the left and the
+     * right card. Call it only for a row that is attached to the window.
+     */
+    private fun reportRow(holder: UserSearchNrncWaterFallViewHolder) {
+        val item = holder.boundItem ?: return
+        val report = holder.itemView.context as IReport
+        val modId = item.modId ?: ""
+        reportIfNeeded(report, modId)
+        reportChildExposure(report, modId, item.leftInfo)
+        reportChildExposure(report, modId, item.rightInfo)
+    }
+
+    private fun reportChildExposure(report: IReport, modId: String, data: DySubViewActionBase?) {
+        if (data == null) {
+            // An empty slot shows nothing, so it has no exposure.
+            return
+        }
+        // The reported position is data.itemSeq, so it is only as accurate as the server-supplied
+        // sequence.
+        reportExposure(report, modId, data, data.itemSeq, report.getFromId(modId))
+    }
+
     fun reportIfNeeded(report: IReport, modId: String) {
         // The page-mod event is recorded after sending, so it is sent once per modId.
         if (report.checkIsNeedReport(modId)) {
@@ -97,7 +146,8 @@
         }
     }
 
-    // Exposure is reported once per module, picture and position
+    // Exposure is reported once per module, picture and position, when the card's row is attached
+    // to the window rather than when it is merely bound
     fun reportExposure(report: IReport, modId:String, data: DySubViewActionBase, index:Int, fromId:String) {
         // The key combines modId, the picture (empty if null) and the position as text, for
         // example "3" for itemSeq 3. The same picture at two positions therefore reports twice.
